The profile screen tests confirm that a rename reaches the server, but they only read the name of the profile that was edited. If saving one profile also overwrote a sibling or left a duplicate behind, the rename tests could still pass. The add test compares the names of all profiles, but it would miss any other change to the profile that was already there. Please make the rename and add tests also require that the account's other profiles come through completely unchanged, with none appearing or vanishing. All existing checks should stay.

Each rename in these tests ends with a waitUntil that reads one field of one entry: profiles(email)[index]["name"]. That proves the new name arrived where it was expected, and nothing else. The server's list holds every profile of the account, so the data for a stricter check is already at hand. The tests simply never look at the entries beside the edited one.

The second rename for kim@mail.example shows the gap best. Before it, the account holds "Kim Lee" at index 0 and "Kids #2" at index 1. Suppose the save wrote "Kids 2" into both profiles. The present condition reads only index 1, finds "Kids 2", and the test ends successfully although the first profile has lost its name. With the new check, the snapshot taken before the save holds the "Kim Lee" profile, the later reading holds a profile named "Kids 2", and assertEquals fails.

The rename for pia@mail.example has a different blind spot. Its account probably holds a single profile, because the name pia comes from the part of the email before the @ and the test adds no other. If saving appended a second profile and also renamed the first, index 0 would read "Pia Kim" and the present condition would be satisfied. Under the new check, the list of other profiles is empty before the save and has one entry after it, so the comparison fails. An account with one profile is therefore still a useful case.

The add test is already stricter, since it compares the complete list of names with "max" and "Kids". An extra profile or a changed name is caught there today. What it misses is a change to any other field of the first profile, for instance its birthday. I keep the name comparison as it is and add a comparison of the whole first profile, taken before typing the nickname and again once the new profile has landed. Index 1 is where the new profile goes, so leaving out that index gives exactly the profiles that existed before.

I compare the profiles as JSON text rather than as JsonObject instances. The server helper may well return its live objects, and then a reference kept from before the save would change together with the server's data and always equal itself. Calling toString() on each entry freezes its content at that moment. It also covers every field without the tests having to list them, and a failed assertion prints both versions in readable form.

The three rename sequences share the same steps: type a nickname, click Save, and wait for the name. I put those steps and the new comparison into one helper, so that a rename written through it cannot skip the check. Opening the tile stays in the tests, because the kim case opens and closes the date picker between opening the profile and typing the name. The snapshot is therefore taken after that detour and immediately before the nickname is typed, which limits the comparison to what saving does. The wait keeps its "profile renamed" label and its condition.

I deliberately leave the edited profile itself out of the comparison. Its name has to change, and a save may legitimately fill in other fields, so demanding equality there would pin down behaviour these tests have no opinion on. The separate assertion that the birthday is still JSON null after the first kim save stays in place and covers the one field that matters in that case.

There is one limit to accept. The comparison runs as soon as the new name or the new profile is on the server, so a stray request that arrives later would go unnoticed. Waiting a fixed time would slow every run and still guarantee nothing. The check also assumes that adding a profile does not switch which one is active; that is probably so, but it should be confirmed by running the add test against the stub server.

@@ -17,6 +17,26 @@
      */
     private fun profiles(email: String) = server.account(email)!!["profiles"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * Every profile of the account except the one at index, as JSON text. The text is a snapshot:
+     * it stays as it was when the server changes a profile later.
+     */
+    private fun othersThan(email: String, index: Int) =
+        profiles(email).filterIndexed { i, _ -> i != index }.map { it.toString() }
+
+    /**
+     * Saves newName on the edit screen that is open for the profile at index, and waits until the
+     * server holds it. The account's other profiles must come through unchanged, with none added
+     * or lost.
+     */
+    private fun saveName(email: String, index: Int, newName: String) {
+        val others = othersThan(email, index)
+        type("Nickname", newName)
+        click("Save")
+        waitUntil("profile renamed") { profiles(email)[index]["name"].asString == newName }
+        assertEquals("other profiles of $email", others, othersThan(email, index))
+    }
+
     @Test
     fun profileListShowsTheServersProfilesAndEditRenamesOneOnTheServer() {
         signIn("pia@mail.example")
@@ -26,9 +46,9 @@
         // A profile tile shows its label under a picture, so clickTile clicks the last clickable
         // node before that label.
         clickTile("pia")
-        type("Nickname", "Pia Kim")
-        click("Save")
-        waitUntil("profile renamed") { profiles("pia@mail.example")[0]["name"].asString == "Pia Kim" }
+        // With a single profile on the account, this also checks that saving does not create a
+        // second one.
+        saveName("pia@mail.example", 0, "Pia Kim")
     }
 
     @Test
@@ -44,9 +64,7 @@
         // The date picker is opened and closed without choosing a date, and the birthday must stay
         // unset.
         click("Close")
-        type("Nickname", "Kim Lee")
-        click("Save")
-        waitUntil("profile renamed") { profiles("kim@mail.example")[0]["name"].asString == "Kim Lee" }
+        saveName("kim@mail.example", 0, "Kim Lee")
         // After the save, birthday is JSON null on the server rather than the date the picker
         // showed.
         assertTrue(profiles("kim@mail.example")[0]["birthday"].isJsonNull)
@@ -54,9 +72,7 @@
         // The second profile's name contains a hash, and tapping it must still open its edit
         // screen.
         clickTile("Kids #2")
-        type("Nickname", "Kids 2")
-        click("Save")
-        waitUntil("profile renamed") { profiles("kim@mail.example")[1]["name"].asString == "Kids 2" }
+        saveName("kim@mail.example", 1, "Kids 2")
     }
 
     @Test
@@ -67,11 +83,15 @@
         click("Edit profile")
         waitFor("max")
         clickTile("Add profile")
+        // The new profile lands at index 1, so these are the profiles the account held before it.
+        val others = othersThan("max@mail.example", 1)
         type("Nickname", "Kids")
         click("Add")
         // The list must be exactly the first profile, named after the email's local part, followed
         // by the new one.
         waitUntil("profile added") { profiles("max@mail.example").map { it["name"].asString } == listOf("max", "Kids") }
+        // Not only the name but every field of the first profile must be as it was.
+        assertEquals("other profiles of max@mail.example", others, othersThan("max@mail.example", 1))
     }
 
     @Test
